The Bestiary book test can hang or check the wrong text. If a RIGHT press does not turn the sheet, reading an entry loops forever. If the detail page's "Book 1" mark is missing, the whole frame, contents included, is read as the detail page. Both cases should fail clearly.

readEntry finds the detail page with frame.indexOf("Book 1") and takes everything after it. It then looks at the last line for "n of m" and presses RIGHT until n equals m. Two things go wrong quietly. First, if the mark is absent, for example because the book is on another tab, indexOf returns -1. subList(0, size) then hands back the whole frame, so the contents page's rows get mixed into the text that assertContains searches. Second, nothing checks that a RIGHT press actually moved on. If the book stays on "1 of 2", the loop reads the same sheet again and presses RIGHT forever. The test never fails and never ends.

The offline loop has the same blind spot with the mark. With mark at -1 it reads the whole frame as detail. The first-sheet branch then calls frame.subList(0, -1), which throws IllegalArgumentException with a message that says nothing about the book.

I want both readers to assert that the mark is present, with a message that shows the frame. readEntry should also remember the sheet number it just turned from and require the next frame to show that number plus one. I compare against the previous sheet rather than insisting that reading starts at sheet 1. After END the book may land on any sheet of Zombie, and readEntry should still read on from wherever it is. A single-sheet entry has no marker and returns before anything is remembered, so it is unaffected. A turned-to sheet that has lost its "n of m" line also fails, because it can no longer be the next sheet of the same entry.

Examples: with the book stuck on "1 of 2", today the loop spins without end. With the check, the second pass fails with "RIGHT did not turn from sheet 1" and the detail lines. With a frame lacking "Book 1", today readEntry returns the whole frame's text. With the check, it fails naming the missing mark. For a normal entry running "1 of 2" then "2 of 2", both checks pass and the returned text is unchanged.

@@ -88,6 +88,8 @@
         for (int page = 1; page <= 8; page++) {
             List<String> frame = client.frameText();
             int mark = frame.indexOf("Book 1");
+            // Without the mark, subList would take the whole frame, contents page included.
+            assertTrue(mark >= 0, "no \"Book 1\" mark: " + frame);
             List<String> detail = frame.subList(mark + 1, frame.size());
             assertTrue(detail.contains("1 · p." + page), detail.toString());
             Matcher sheet = SHEET.matcher(detail.getLast());
@@ -118,16 +120,27 @@
     /** The detail page's text over every sheet of the entry on show, turning to its last sheet. */
     private static String readEntry() {
         StringBuilder text = new StringBuilder();
+        // The sheet just turned from; 0 until a RIGHT has been pressed.
+        int last = 0;
         while (true) {
             List<String> frame = client.frameText();
-            List<String> detail = frame.subList(frame.indexOf("Book 1") + 1, frame.size());
+            int mark = frame.indexOf("Book 1");
+            assertTrue(mark >= 0, "no \"Book 1\" mark: " + frame);
+            List<String> detail = frame.subList(mark + 1, frame.size());
             text.append(String.join(" ", detail)).append(' ');
             Matcher sheet = SHEET.matcher(detail.getLast());
+            // After a turn the sheet must be the next one, so a RIGHT that does not turn fails
+            // here instead of looping for ever.
+            if (last > 0) {
+                assertTrue(sheet.matches() && Integer.parseInt(sheet.group(1)) == last + 1,
+                        "RIGHT did not turn from sheet " + last + ": " + detail);
+            }
             // Stops on a single-sheet entry (no marker) or when n equals m; otherwise turns one
             // sheet and reads on.
             if (!sheet.matches() || sheet.group(1).equals(sheet.group(2))) {
                 return text.toString();
             }
+            last = Integer.parseInt(sheet.group(1));
             Main.handle(client, "press RIGHT");
             client.tick();
         }
